Several chained setters on AppRequestOptions explain what they accept only in comments inside their method bodies. Someone writing a call never sees these, and neither the IDE nor lint can act on them. The setters that take a resource id look like they accept any int, and the ones that take a Drawable do not say whether null is allowed. Please state these expectations on the method declarations, where callers and tools can read them. Runtime behaviour must stay exactly as it is, and existing calls must still compile.

The methods b, o, i0 and v0 each open with a line comment that is really addressed to the caller: what kind of options b accepts, that o takes a resource id which is not checked, that width and height go on unchecked, that sizeMultiplier gets no range check. A comment inside a body is the one spot a caller does not look. IDE hover, generated docs and lint all skip it, so the information only helps someone who has already opened this class.

The comment in o is the most awkward, because it documents four methods at once. It says that o and j0 take a resource id and that p and k0 take a Drawable, yet j0 and k0 carry no remark of their own. Anyone reading j0 sees a bare int id and has to guess. The signatures are no more help: an int can be a count, a colour or any resource id, and the Drawable parameters have no nullness mark, while the parameter of b is plainly marked @NonNull.

The class already uses androidx.annotation for NonNull, and the same library has a vocabulary for exactly these facts. So I mark the ids of o and j0 with @DrawableRes and the drawables of p and k0 with @Nullable, and move the caller-facing prose into Javadoc on each method. I could move the prose alone, but then a wrong kind of resource id would still pass unnoticed by tools. I could also add runtime checks, but that would change what happens for 0 or an invalid id, which today goes straight to the superclass, and nobody needs that difference here.

Calling o with a string resource id shows the effect. At present it compiles, raises no resource-type complaint from this signature, and hands the id to super.o. With the annotation it still compiles and still hands the same id to super.o, but lint can now point at the call. Calling o(0) passes 0 on both before and after, and the Javadoc says so. Calling p(null) hands null to super.p in both cases; the difference is that the signature now admits it openly.

The @Nullable mark is the one inference I make. Nothing in p or k0 rejects null, and the missing @NonNull next to it looks deliberate rather than forgotten. The superclass probably allows null there as well, and that is worth confirming against the library before merging. For Java callers the mark restricts nothing, and Kotlin callers could already pass null to an unannotated parameter, so no existing call stops compiling.

I deliberately put no range annotation on i0 or v0. The present comments only say that the values are not checked here; they give no bounds. If I wrote a minimum for width and height, or limits for sizeMultiplier, I would be inventing a contract, and lint might then flag calls that are perfectly fine, such as a special negative size if the library uses one. Plain Javadoc repeating what the code does is the honest level for those two.

In b the comment mixes two audiences, so I split it. That options of any type parameter are accepted, and why, matters to callers: AppRequestManager relies on it when it builds a fresh AppRequestOptions and merges toSet into it. That goes into the Javadoc. The condition under which the cast succeeds concerns whoever maintains the body, so it stays beside the cast. The parameter and return types do not move, so the AppRequestManager call compiles and gets the same object as now.

The only visible consequence is in static analysis: a caller that passes some other kind of resource id to o or j0 may get a new lint finding, and if lint is set to fail the build, those calls have to be looked at first. There is no new runtime behaviour to test, but a small test can pin what must not move: p(null) and k0(null) still return an AppRequestOptions that can be chained further, and b still accepts options of another type and returns an AppRequestOptions. A lint run over the callers covers the rest.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.j_2;
@@ -22,12 +24,17 @@
  * subclass.
  */
 public final class AppRequestOptions extends g_2 implements Cloneable   {
+    /**
+     * Accepts options with any type parameter, which lets AppRequestManager.D merge foreign
+     * options into a fresh instance.
+     *
+     * @param options the options to merge into these
+     */
     @Override
     @NonNull
     public AppRequestOptions b(@NonNull com.bumptech.glide.request.a_2<?> options) {
-        // Accepts options with any type parameter, which lets AppRequestManager.D merge foreign
-        // options into a fresh instance. The cast succeeds only if the superclass returns this
-        // object or another AppRequestOptions.
+        // The cast succeeds only if the superclass returns this object or another
+        // AppRequestOptions.
         return (AppRequestOptions) super.b(options);
     }
 
@@ -72,17 +79,24 @@
         return (AppRequestOptions) super.n(strategy);
     }
 
-    @Override
-    @NonNull
-    public AppRequestOptions o(int id) {
-        // o and j0 take a resource id, and p and k0 take a Drawable. None are checked here, so 0
-        // or an invalid id is passed straight on.
+    /**
+     * Takes a resource id, where {@link #p(Drawable)} takes a Drawable.
+     *
+     * @param id a drawable resource id; not checked here, so 0 or an invalid id is passed
+     *           straight on
+     */
+    @Override
+    @NonNull
+    public AppRequestOptions o(@DrawableRes int id) {
         return (AppRequestOptions) super.o(id);
     }
 
-    @Override
-    @NonNull
-    public AppRequestOptions p(Drawable drawable) {
+    /**
+     * @param drawable the drawable, or null; passed on unchecked
+     */
+    @Override
+    @NonNull
+    public AppRequestOptions p(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.p(drawable);
     }
 
@@ -122,22 +136,34 @@
         return (AppRequestOptions) super.f0();
     }
 
+    /**
+     * @param width  reaches the superclass unchecked
+     * @param height reaches the superclass unchecked
+     */
     @Override
     @NonNull
     public AppRequestOptions i0(int width, int height) {
-        // width and height reach the superclass unchecked.
         return (AppRequestOptions) super.i0(width, height);
     }
 
-    @Override
-    @NonNull
-    public AppRequestOptions j0(int id) {
+    /**
+     * Takes a resource id, where {@link #k0(Drawable)} takes a Drawable.
+     *
+     * @param id a drawable resource id; not checked here, so 0 or an invalid id is passed
+     *           straight on
+     */
+    @Override
+    @NonNull
+    public AppRequestOptions j0(@DrawableRes int id) {
         return (AppRequestOptions) super.j0(id);
     }
 
-    @Override
-    @NonNull
-    public AppRequestOptions k0(Drawable drawable) {
+    /**
+     * @param drawable the drawable, or null; passed on unchecked
+     */
+    @Override
+    @NonNull
+    public AppRequestOptions k0(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.k0(drawable);
     }
 
@@ -159,10 +185,12 @@
         return (AppRequestOptions) super.u0(transformation);
     }
 
+    /**
+     * @param sizeMultiplier passed on without a range check
+     */
     @Override
     @NonNull
     public AppRequestOptions v0(float sizeMultiplier) {
-        // sizeMultiplier is passed on without a range check.
         return (AppRequestOptions) super.v0(sizeMultiplier);
     }
 
